Rework the payment step of onboarding so that every press of the pay button has one predictable result. Today a selected method that is not a card crashes on the cast, repeated presses can create several wallets, a missing branding view leaves the button loading forever, and onboarding can be finished more than once. Non-card methods should get the existing payment type message. One payment should run at a time, show loading from the press onwards, and allow a retry after an error. Once the wallet exists, onboarding should finish exactly once, even without an animation, and further presses should do nothing.

The pay handler accepts a press when `selectedItem` and `selectedWalletItem` are both non-null, and then evaluates `selectedItem as CardMethod`. The variable is declared as `PaymentItem?`, so the null check says nothing about which kind of payment item it holds. The card observer probably stores a `GooglePayMethod` or a `PaypalMethod` there when the wallet item calls for one. For such a value the condition is true and the unchecked cast throws `ClassCastException` inside the click subscription.

Nothing in that handler records that a payment is already under way. Each accepted press calls `createWallet` and attaches another observer to another LiveData. The button is set to loading only when an observer receives `Status.LOADING`, so whatever protection the loading state gives starts after the call and not with the press. I do not know whether `setLoading(true)` also blocks clicks, and since a repeated call may charge the user twice, I do not want to depend on it.

The success branch has two opposite faults. On the sonic path, `onStateChanged` clears loading and calls `finishOnboarding(router)` for every state, so two state changes mean two calls on the same router. On the other path, playback sits inside `sensoryBranding?.let`. If that view is absent, nothing plays, nothing clears loading and nothing finishes onboarding, although the wallet has been created.

The repeated calls and the double finish have one cause: the controller does not know how far the payment has come. I could patch each spot with its own boolean, but then the double press, the retry and the double finish would each have a flag that has to agree with the others. A single `payStage` with the values `READY`, `CREATING_WALLET`, `BRANDING` and `FINISHED` expresses the same facts without contradictory combinations, and each entry point can check the one stage it is valid in.

The button's loading state follows from the stage, so I let each stage carry `isBusy` and change stages through `moveTo`, which sets both together. That makes loading visible as soon as `createWallet` has returned its LiveData, without waiting for the first `LOADING` resource. The `LOADING` case then has nothing left to do. I call `moveTo(PayStage.CREATING_WALLET)` after `createWallet` returns, so an exception thrown by that call leaves the stage at `READY`.

The stage belongs to the controller, while the button belongs to a view that can be bound again. If the view is rebuilt during a payment, a fresh button would look idle while its presses are ignored. For that reason `onViewBound` sets loading again when the stage is busy. It does so only in that case, so an ordinary first bind makes no additional `setLoading` call.

For non-card methods, the tempting alternative is to pass them on to `createWallet`. The only payment method the present code ever gives it is a `CardMethod`, and whether it or the server accepts anything else would have to be checked first. A safe cast in `onPayPressed` followed by the existing `error_payment_type_required` message is the honest result for now. The message asks for a valid payment type, which is what the user has to choose in order to continue.

Take a wallet item together with a `PaypalMethod` as an example. Under the present lines both null checks pass, the cast fails and no message appears. Under the new lines `paymentItem as? CardMethod` gives null, the snackbar is queued, and the stage remains `READY`, so the user can pick a card and press again. With a `CardMethod` and a null wallet item the same message appears as today.

Now take a card whose type matches the string in the `if`, and suppose the listener receives state 0 and then state 1. Today `finishOnboarding` runs twice. With the new lines the first call finds `BRANDING`, moves to `FINISHED` and finishes onboarding, and the second call returns at the check in `completeOnboarding`. Finishing still happens on the first state change, as it does now. I do not interpret the numbers, because nothing here says what they mean.

A missing view is handled by finishing without the animation. The wallet already exists at that point, so an error message would be wrong and waiting would be pointless. The sonic path gets the same treatment when its view is missing or when `activity` is null, where `activity as Context` would throw today. The status passed to `onComplete` remains unchecked. If a failed preparation leads to a `play` call that never reports a state, that path can still wait, and the values of that status have to be checked before it can be handled.

I also detach the observer when a result is final, by calling `result.removeObservers(this)` on both error and success. Without that, a LiveData from a failed attempt could deliver again while a second attempt is running and move the stage back to `READY`. A repeated success would also attach another user id observer and start the branding again. The LiveData comes from one press, so removing this controller's observers from it should affect nothing else. The assumption is that a creation which has reported an error does not later succeed on the same LiveData, which seems the normal contract.

After `FINISHED` the button is no longer loading, but presses are ignored. Returning to `READY` would also stop late branding callbacks, yet it would allow a press during the screen transition to create a second wallet. The handler for the onboarding flow builds this controller through `newInstance`, so a new visit to the step starts with a new controller and a fresh stage.

The user id observer remains where it is, ahead of the branding, because the completed flag should be requested before anything can finish onboarding. When there is no view to play in, the finish follows immediately, so the flag then depends on the user id being delivered at once. That is probably the case for a user who is signed in, but it still has to be checked.

A test should press pay twice before any resource arrives and expect one `createWallet` call, then deliver an error and expect the next press to create a second attempt. Another should send two state changes to the sonic listener and expect one `finishOnboarding`. Two more cases belong with them: a layout without the branding view, where loading is cleared and onboarding finishes, and a non-card item, where the message appears and `createWallet` is not called.

@@ -2,10 +2,10 @@
  * Runs the onboarding step where the user picks how to pay and funds a wallet. The selected wallet
  * item and card come from the activity-scoped PaymentSharedViewModel, which initPayments must
  * fetch before onViewBound runs, because bindObservers and bindSummary both read it. The card
- * observer and the pay button handler share a local selectedItem. Pressing pay calls createWallet
- * and follows its LiveData. Loading sets the button's loading state and an error shows a server
- * error. Success marks onboarding complete and plays a branding animation, and when that animation
- * ends, onboarding finishes.
+ * observer and the pay button handler share a local selectedItem. Pressing pay with a card calls
+ * createWallet and follows its LiveData, and payStage records how far that payment has come. An
+ * error shows a server error and lets the user press again. Success marks onboarding complete and
+ * plays a branding animation. Onboarding finishes once, when that animation ends or has no view.
  */
 package app.paymentdetails
 
@@ -70,6 +70,20 @@
      */
     private lateinit var paymentSharedViewModel: PaymentSharedViewModel
 
+    /**
+     * The stages of one payment. An error leads from CREATING_WALLET back to READY, and every other
+     * change goes forward. The pay button shows loading while isBusy is true.
+     */
+    private enum class PayStage(val isBusy: Boolean) {
+        READY(false),
+        CREATING_WALLET(true),
+        BRANDING(true),
+        FINISHED(false)
+    }
+
+    // Change this through moveTo, which updates the pay button as well.
+    private var payStage = PayStage.READY
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.view_payment_details, container, false)
     }
@@ -87,9 +101,17 @@
         super.onViewBound(view)
         setupToolbar(paymentDetailsBinding.toolbar, true)
 
+        // payStage outlives the view, so a view bound during a payment has to show loading again.
+        if (payStage.isBusy) paymentDetailsBinding.payButton.setLoading(true)
+
         bindObservers(view)
 
         bindSummary(view)
+    }
+
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        paymentDetailsBinding.payButton.setLoading(stage.isBusy)
     }
 
     private fun bindObservers(view: View) {
@@ -97,7 +119,8 @@
         // decides what the view shows.
         paymentSharedViewModel.selectedItem().observe(this, { paymentDetailsBinding.paymentItemView.setPaymentItem(it) })
         // Both the card observer and the pay click handler capture this variable. It stays null
-        // until selectedCard emits, so pressing pay before then only shows the snackbar.
+        // until selectedCard emits, so pressing pay before then only shows the snackbar. Pressing
+        // pay with anything but a CardMethod does the same.
         var selectedItem: PaymentItem? = null
         // This reads the wallet item once, at bind time, and the click handlers below keep that
         // reference.
@@ -120,13 +143,7 @@
         }
 
         disposables.addDisposable(paymentDetailsBinding.payButton.button?.clicks()?.subscribe {
-            // A snackbar is shown unless both a chosen method and a wallet item are present. The
-            // literal text is used only when resources are null.
-            if (selectedItem != null && selectedWalletItem != null) {
-                createWalletAndObserve(view, selectedWalletItem, selectedItem as CardMethod)
-            } else {
-                enqueueNotification(SnackbarMessage.create(resources?.getString(R.string.error_payment_type_required) ?: "Please select a valid payment type to continue"))
-            }
+            onPayPressed(view, selectedWalletItem, selectedItem)
         })
     }
 
@@ -143,6 +160,21 @@
         )
 
         paymentDetailsBinding.summaryView.setSummary(name, lineItems, cost)
+    }
+
+    private fun onPayPressed(view: View, walletItem: WalletModels.WalletItem?, paymentItem: PaymentItem?) {
+        // In any other stage a wallet is being created or exists already, so a further press must
+        // not create a second one.
+        if (payStage != PayStage.READY) return
+
+        // The wallet is funded with a card here, so any other payment item counts as no valid
+        // choice. The literal text is used only when resources are null.
+        val method = paymentItem as? CardMethod
+        if (walletItem == null || method == null) {
+            enqueueNotification(SnackbarMessage.create(resources?.getString(R.string.error_payment_type_required) ?: "Please select a valid payment type to continue"))
+            return
+        }
+        createWalletAndObserve(view, walletItem, method)
     }
 
     companion object Factory {
@@ -162,16 +194,21 @@
         // chargeOptions value, this calls createWallet(id, method, 20, 20).
         val result = viewModel.createWallet(item.walletId, method, item.balance, paymentSharedViewModel.chargeOption?.value ?: item.balance)
 
-        // Each pay click creates a new LiveData and attaches a new observer with this controller
-        // as lifecycle owner.
+        moveTo(PayStage.CREATING_WALLET)
+
+        // Each accepted press creates a new LiveData and attaches a new observer with this
+        // controller as lifecycle owner. An error or a success ends the attempt and detaches it.
         result.observe(this) { resource ->
             when (resource.status) {
-                Status.LOADING -> paymentDetailsBinding.payButton.setLoading(true)
+                Status.LOADING -> Unit // The button shows loading since the press
                 Status.ERROR -> {
-                    paymentDetailsBinding.payButton.setLoading(false)
+                    result.removeObservers(this)
+                    moveTo(PayStage.READY)
                     showServerError()
                 }
                 Status.SUCCESS -> {
+                    result.removeObservers(this)
+                    moveTo(PayStage.BRANDING)
                     // The onboarding-completed flag is saved for every non-null user id the
                     // LiveData delivers while this observer is attached.
                     viewModel.getUserIdLiveData().observe(this) {
@@ -179,54 +216,69 @@
                             userSettings.setOnboardingFlowCompleted(id, true)
                         }
                     }
-                    // The card type must equal this exact lowercase string. Each branch hides one
-                    // branding view and shows the other, so only one is visible.
+                    // The card type must equal this exact lowercase string. Each function hides
+                    // the branding view that the other one plays in.
                     if (method.card.type == "mastercard") {
-                        val sensoryBranding = view.findViewById<SensoryBrandingView>(R.id.sensoryBranding)
-                        sensoryBranding?.visibility = View.GONE
-
-                        val masterSensoryBranding = view.findViewById<SonicView>(R.id.masterSensoryBranding)
-                        masterSensoryBranding?.visibility = View.VISIBLE
-
-                        // Playback starts only inside prepare's completion callback, and the
-                        // status passed to onComplete is not checked.
-                        requestBuilder.prepare(
-                            BrandingMode.SOUND_AND_ANIMATION,
-                            "checkout",
-                            BrandingEnvironment.PRODUCTION,
-                            sonicMerchant,
-                            context = activity as Context,
-                            listener = object : SonicCompletionListener {
-                                override fun onComplete(status: Int) {
-                                    requestBuilder.play(view.findViewById<SonicView>(R.id.masterSensoryBranding), object : SonicStateListener {
-                                        // Every state change, whatever its value, clears loading
-                                        // and calls finishOnboarding.
-                                        override fun onStateChanged(state: Int) {
-                                            paymentDetailsBinding.payButton.setLoading(false)
-                                            onBoardingNavigationEventHandler.finishOnboarding(router)
-                                        }
-                                    })
-                                }
-                            }
-                        )
+                        playSonicBranding(view)
                     } else {
-                        val masterSensoryBranding = view.findViewById<SonicView>(R.id.masterSensoryBranding)
-                        masterSensoryBranding?.visibility = View.GONE
-
-                        val sensoryBranding = view.findViewById<SensoryBrandingView>(R.id.sensoryBranding)
-                        // If this view is absent, the branding never plays, so the button stays
-                        // loading.
-                        sensoryBranding?.let {
-                            // The callback runs when this branding finishes, and only then are
-                            // loading cleared and onboarding finished.
-                            it.playSensoryBranding(activity, method.card) {
-                                paymentDetailsBinding.payButton.setLoading(false)
-                                onBoardingNavigationEventHandler.finishOnboarding(router)
-                            }
-                        }
+                        playCardBranding(view, method)
                     }
                 }
             }
         }
     }
+
+    private fun playSonicBranding(view: View) {
+        view.findViewById<SensoryBrandingView>(R.id.sensoryBranding)?.visibility = View.GONE
+
+        val sonicView = view.findViewById<SonicView>(R.id.masterSensoryBranding)
+        val context: Context? = activity
+        // The wallet exists by now, so onboarding finishes even if there is nowhere to play.
+        if (sonicView == null || context == null) {
+            completeOnboarding()
+            return
+        }
+        sonicView.visibility = View.VISIBLE
+
+        // Playback starts only inside prepare's completion callback, and the status passed to
+        // onComplete is not checked.
+        requestBuilder.prepare(
+            BrandingMode.SOUND_AND_ANIMATION,
+            "checkout",
+            BrandingEnvironment.PRODUCTION,
+            sonicMerchant,
+            context = context,
+            listener = object : SonicCompletionListener {
+                override fun onComplete(status: Int) {
+                    requestBuilder.play(sonicView, object : SonicStateListener {
+                        // The first state change, whatever its value, finishes onboarding.
+                        override fun onStateChanged(state: Int) {
+                            completeOnboarding()
+                        }
+                    })
+                }
+            }
+        )
+    }
+
+    private fun playCardBranding(view: View, method: CardMethod) {
+        view.findViewById<SonicView>(R.id.masterSensoryBranding)?.visibility = View.GONE
+
+        val sensoryBranding = view.findViewById<SensoryBrandingView>(R.id.sensoryBranding)
+        if (sensoryBranding == null) {
+            completeOnboarding()
+            return
+        }
+        // The callback runs when this branding finishes.
+        sensoryBranding.playSensoryBranding(activity, method.card) {
+            completeOnboarding()
+        }
+    }
+
+    private fun completeOnboarding() {
+        // Branding callbacks can arrive more than once, and only the first may navigate.
+        if (payStage != PayStage.BRANDING) return
+        moveTo(PayStage.FINISHED)
+        onBoardingNavigationEventHandler.finishOnboarding(router)
+    }
 }
